The sound tests spell the same things out again and again. The "smaf " and "phrase " event strings are built once in the listeners and then retyped by hand in every expected list. Every test compares `events` through its own `assertEquals(List.of(...), events)`. The illegal-state test is four nearly identical try/fail/catch blocks. A change to an event's wording means touching several places that can quietly drift apart. The tests should say what they expect in one short line each, and every check and failure message should stay exactly as strict as it is today.

The test records every listener callback into the `events` list as a string, and each test ends by comparing that list with an expected sequence. The strings come from three factories. The stream player's listener adds the raw MIDP event name. The SMAF player's listener adds `"smaf " + player.getState()`. The phrase track's listener adds `"phrase " + event`. The expected lists then rebuild those same strings by hand: `"smaf 1"`, `"smaf 2"` and so on in the looped-play test, `"phrase " + PhraseEventType.EV_END` in the phrase test, and both forms again in the pause test. The format of an event lives in two kinds of place, the listener that produces it and the literals that expect it, and nothing ties them together.

Each comparison is also written out in full as `assertEquals(List.of(...), events)`. That is not wrong, but it is noise around the only part that matters, the sequence itself. In the stream test the list is long enough to wrap onto a second line.

The illegal-state test is the most repetitive part. It has four try blocks, each calling one method, calling `fail` with a short label, and catching one expected exception type with an empty handler. Together with the comment that explains the whole test, they make up about twenty lines, and the case each block checks is hard to see through the boilerplate.

My plan is to give each repeated idea one home inside the test class. Two small static helpers, `smafEvent(int)` and `phraseEvent(int)`, build the recorded strings. The listeners call them, and so do the expected lists. An instance helper, `assertEvents(String...)`, compares the varargs as `List.of(expected)` with `events`, which is the same comparison in the same argument order as today. For the exception checks I add a tiny private nested interface, `Step`, whose `run()` may throw `Exception`, and a helper `assertThrown(Class<? extends Exception>, String, Step)`. The file already uses a lambda for the media info provider and `List.of`, so lambdas are in keeping with its style.

I considered JUnit's own `assertThrows`, but I would rather not rely on which JUnit 4 release is on the test classpath. It also reports its failures in its own words, while the labels "unrealized", "loop count 0", "started" and "closed" are what this test prints today. A local helper keeps those messages exactly. I also considered folding the three factories into one generic recorder. Their listener interfaces differ (`PlayerListener`, `MediaPlayerListener`, `PhraseTrackListener`), and each records something different, so sharing only the string format is the honest amount of sharing.

The exception helper has to behave exactly like the blocks it replaces. In each original block, if the call returns normally, `fail` throws an `AssertionError`. The `catch` clause names only `IllegalStateException` or `IllegalArgumentException`, so that error escapes and the test fails with the label. If the call throws the expected type or a subclass of it, the handler swallows it. If it throws any other exception, that exception propagates and the test fails with it. The helper runs the step inside a try that catches `Exception`. It returns when `expected.isInstance(e)`, which matches subclasses just as a catch clause does, and rethrows otherwise. It calls `fail(message)` after the try, so the helper never catches its own `AssertionError`. `Error`s from inside the step are not `Exception`s, so they pass straight through, as before.

Take `setLoopCount(0)` as an example. Today it throws `IllegalArgumentException`, the catch clause takes it, and the test moves on. Under the helper, `IllegalArgumentException.class.isInstance(e)` is true and the helper returns. If the implementation ever returned normally instead, both versions would fail with "loop count 0". If it threw `IllegalStateException` instead, both versions would let that exception end the test. The outcomes match in all three cases.

For the event strings, `smafEvent(1)` returns `"smaf 1"` and `smafEvent(2)` returns `"smaf 2"`, character for character what the literals say today. The SMAF listener now records `smafEvent(player.getState())`, which yields the same text as `"smaf " + player.getState()`. This relies on `getState()` returning an int or a narrower integer type, which the test's own `assertEquals(2, player.getState())` strongly suggests. The phrase listener already receives an `int`, and `PhraseEventType.EV_END` is probably an int constant, since the existing expectation concatenates it exactly as the listener concatenates `event`. So `phraseEvent(PhraseEventType.EV_END)` produces the same string the test expects now.

The lambdas in the illegal-state test capture `player`, which is assigned once from `streamPlayer()` and never reassigned, so it is effectively final. `player.getContentType()` returns a value, but as an expression lambda for a void method that is fine. `player.start()` may throw `MediaException`, which `Step.run()` allows because it declares `throws Exception`. The helper itself declares `throws Exception`, which the test method already does.

The explanatory comment inside the first try block moves up to sit above the four calls, because it describes all of them. Its text stays true as written. The class header says listeners append events and tests compare the exact sequence. That remains accurate, since `assertEvents` still checks exact order and length. No other comment in the file speaks of how the comparison is spelled.

Nothing outside the test class depends on these helpers. They are all private, `Step` included, and the factory methods keep their names and signatures. The order of the `assertEquals` arguments in `assertEvents`, expected first and then `events`, matches the current calls, so any failure reads the same way.

Every assertion keeps its strength. The same sequences are compared exactly, the same exception types are required, and the same labels appear when nothing is thrown. What the tests pin down does not change. The format of each recorded event now lives in one place, so producer and expectation cannot drift apart. Each test's expectation now fits on one readable line, except the stream test's, which still wraps onto a second.

@@ -85,6 +85,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The event a SMAF player's listener records when the player is in state. */
+	private static String smafEvent(int state) {
+		return "smaf " + state;
+	}
+
+	/** The event a phrase track's listener records for a PhraseTrackListener event. */
+	private static String phraseEvent(int event) {
+		return "phrase " + event;
+	}
+
+	/** Checks that the listeners recorded exactly these events, in this order. */
+	private void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events);
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and checks that it throws an exception of type expected; any other exception
+	 * propagates and fails the test. message names the case when nothing is thrown.
+	 */
+	private static void assertThrown(Class<? extends Exception> expected, String message, Step step)
+			throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	private Player streamPlayer() throws Exception {
 		Player player = Manager.createPlayer(new ByteArrayInputStream(wav()), "audio/x-wav");
 		player.addPlayerListener(new PlayerListener() {
@@ -104,7 +141,7 @@
 		final SmafPlayer player = new SmafPlayer();
 		player.addMediaPlayerListener(new MediaPlayerListener() {
 			public void playerStateChanged(MediaPlayer p) {
-				events.add("smaf " + player.getState());
+				events.add(smafEvent(player.getState()));
 			}
 
 			public void playerRepeated(MediaPlayer p) {
@@ -120,7 +157,7 @@
 		PhraseTrack track = PhrasePlayer.getPlayer().getTrack();
 		track.setEventListener(new PhraseTrackListener() {
 			public void eventOccurred(int event) {
-				events.add("phrase " + event);
+				events.add(phraseEvent(event));
 			}
 		});
 		track.setPhrase(new Phrase(wav()));
@@ -163,8 +200,8 @@
 		player.stop();
 		player.close();
 		assertEquals(Player.CLOSED, player.getState());
-		assertEquals(List.of("started", "volumeChanged", "volumeChanged", "volumeChanged", "endOfMedia", "started",
-				"stopped", "closed"), events);
+		assertEvents("started", "volumeChanged", "volumeChanged", "volumeChanged", "endOfMedia", "started", "stopped",
+				"closed");
 	}
 
 	@Test
@@ -179,7 +216,7 @@
 		play(3 * LENGTH);
 		assertEquals(2, player.getState());
 		player.stop();
-		assertEquals(List.of("smaf 1", "smaf 2", "smaf 1", "smaf 2", "smaf 1"), events);
+		assertEvents(smafEvent(1), smafEvent(2), smafEvent(1), smafEvent(2), smafEvent(1));
 	}
 
 	@Test
@@ -189,7 +226,7 @@
 		assertEquals(PhraseTrack.PLAYING, track.getState());
 		play(LENGTH + 50);
 		assertEquals(PhraseTrack.READY, track.getState());
-		assertEquals(List.of("phrase " + PhraseEventType.EV_END), events);
+		assertEvents(phraseEvent(PhraseEventType.EV_END));
 
 		track.play();
 		track.pause();
@@ -214,7 +251,7 @@
 		assertEquals(Player.PREFETCHED, player.getState());
 		assertEquals(1, smaf.getState());
 		assertEquals(PhraseTrack.READY, track.getState());
-		assertEquals(List.of("stopped", "smaf 1", "phrase " + PhraseEventType.EV_END), events);
+		assertEvents("stopped", smafEvent(1), phraseEvent(PhraseEventType.EV_END));
 
 		// back in the game, the track plays again
 		host.controller.resume();
@@ -225,30 +262,14 @@
 	@Test
 	public void illegalStateChangesThrow() throws Exception {
 		Player player = streamPlayer();
-		try {
-			// getContentType before the player is realized throws IllegalStateException, as do
-			// setLoopCount once started and start after close; a loop count of 0 is an
-			// IllegalArgumentException.
-			player.getContentType();
-			fail("unrealized");
-		} catch (IllegalStateException expected) {
-		}
-		try {
-			player.setLoopCount(0);
-			fail("loop count 0");
-		} catch (IllegalArgumentException expected) {
-		}
-		player.start();
-		try {
-			player.setLoopCount(2);
-			fail("started");
-		} catch (IllegalStateException expected) {
-		}
+		// getContentType before the player is realized throws IllegalStateException, as do
+		// setLoopCount once started and start after close; a loop count of 0 is an
+		// IllegalArgumentException.
+		assertThrown(IllegalStateException.class, "unrealized", () -> player.getContentType());
+		assertThrown(IllegalArgumentException.class, "loop count 0", () -> player.setLoopCount(0));
+		player.start();
+		assertThrown(IllegalStateException.class, "started", () -> player.setLoopCount(2));
 		player.close();
-		try {
-			player.start();
-			fail("closed");
-		} catch (IllegalStateException expected) {
-		}
+		assertThrown(IllegalStateException.class, "closed", () -> player.start());
 	}
 }
